On the weighbridge tab the type filter can be set back to all, but once a project, date range or material is picked there is no way to return that filter to its unpicked state. Pressing and holding one of these three filters should clear just that one and refresh the list. A tap, or a hold on a filter with nothing picked, should still open the picker.

The type filter has a way back because its list starts with a pair of the "all" string and null, so a user can choose that entry and set the label back to all. Project, date range and material have nothing like it. Their buttons only open a picker, and a picker can only hand back another choice. Someone who picks a material to check one thing is left with that material or another one on the label until the tab is built afresh.

I want the way back on the filter itself. Adding an "all" entry to each picker would mean changing screens that other parts of the program probably share, for the sake of this one tab. A single button that resets everything would need a layout change and would also throw away filters the user wants to keep. Holding the filter needs neither and acts on one filter at a time. The type filter stays out of this, since its own list already covers the case.

The text to go back to is whatever the layout gives each label, so I read it while the listeners are being set up, before anything can be picked. That avoids hard-coding strings that could drift from the layout. It relies on the initial setup running against a fresh view; if the base class ever reruns it on a view it has kept, a picked value would be taken as the starting text, and that still has to be checked. The date range has two labels under one button, so the helper takes any number of labels and restores them together.

Suppose the project label starts as "Project" and the user picks "North depot". Today a hold on the button does nothing of its own, and letting go opens the picker as a tap would. With the change the hold puts "Project" back, forces a refresh and consumes the gesture, so the picker does not open on release. If the label still reads "Project", the listener returns false, nothing is refreshed, and releasing opens the picker just as it does now. For dates, a start label of "2024-03-01" and an end label of "2024-03-31" both return to their starting texts in one hold, with one refresh.

A test should pin down that holding a picked filter restores only its own labels and refreshes once, that both date labels go back together, and that holding an unpicked filter reports the gesture as unhandled. It should also pick, clear and pick again, to show that the remembered text is not overwritten. The gesture has no visible hint, which I accept for now because the tap still behaves as before. The warehouse screen creates the tab through newInstance, and nothing about that call has to change.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseFragment
 import com.zenvevel.common.config.NavigateUtil
@@ -53,6 +55,11 @@
         // attached to a context.
         typeList = listOf(Pair(getString(R.string.all), null), Pair(getString(R.string.material3_main_material), 1),
             Pair(getString(R.string.material3_accessories_and_others), 2))
+        // Set up before anything can be picked, while the labels still hold the layout's own text.
+        // The type filter needs none of this, as its list has an entry for all.
+        clearOnLongPress(btnProject, tvProject)
+        clearOnLongPress(llRangeDate, tvStartDate, tvEndDate)
+        clearOnLongPress(btnMaterials, tvMaterials)
         btnProject.setOnClickListener {
             // Request code 2007 matches the organization branch of onActivityResult; at project
             // level the picker is limited to mBaseOrganId, otherwise organNodes is empty, and if
@@ -78,6 +85,24 @@
             // Results under 3111 are read as a parcelable list of NodeBean, of which only the
             // first is used.
             startActivityForResult(Intent(activity, SelectMaterialActivity::class.java).putExtra("materialType", 10), 3111)
+        }
+    }
+
+    /**
+     * Lets a long press on [button] clear its filter: [labels] go back to the text they hold at
+     * the time of this call, and the list refreshes.
+     */
+    private fun clearOnLongPress(button: View, vararg labels: TextView) {
+        val unpicked = labels.map { it.text.toString() }
+        button.setOnLongClickListener {
+            val picked = labels.map { label -> label.text.toString() } != unpicked
+            if (picked) {
+                labels.forEachIndexed { index, label -> label.text = unpicked[index] }
+                listView.forceRefresh()
+            }
+            // With nothing to clear the press is left unhandled, so that letting go still counts
+            // as a click and opens the picker.
+            picked
         }
     }
 
